The store page test is one long method that walks through the header, banner, categories, goods grid, cart, tabs, phone button and the whole in-store search screen on a single store page. When an early step fails, none of the later checks run, so one regression hides the state of every other part. The failure name also says nothing about which part broke.

Each part of the page should be covered by its own test that opens the store afresh, with no check dropped. A few assumptions the long path only implies should be checked outright: how the banner dots start, which tab shows first, and that a logged-out cart click writes nothing.

Right now `storePageShowsStoreGoodsAndSearch` opens store "1" once and drives one path through everything. It checks the header fields, the loading dialog and the logo. It moves the banner clock by 4 seconds. It then reads the six category names, clicks category 3, opens a goods cell's detail and cart buttons while logged out and then logged in, switches tabs, presses the phone button and follows the search button. Finally it builds `SearchShoppingActivity` from the started intent and runs sorting, paging and the category menu on it. Every assertion depends on every earlier one having passed. If the logo wait times out, the in-store search menu is never exercised, and a JUnit failure in that method only tells me "the store page".

Some steps also leave state behind for the next ones. The cart step writes `userid` into the "userID" preferences, and that stays for the tabs and search steps. The tabs step ends with the goods frame visible, and the search button is pressed after that. The search screen then runs sort reloads, paging and a menu reload on one activity, one after another. None of this is needed by the later checks, but while they share one activity I cannot tell whether they pass because of the shared state or in spite of it.

I want one test per area, each starting from `setUp` (server started, `Db.reset()`, logged out). There would be six: header, logo and banner; categories and the goods grid; the goods cell's detail and cart buttons; tabs and the phone button; the search button's intent; and the in-store search. I split the in-store search in two as well: sorting and paging in one test, the category menu in the other. The menu test reloads the list down to three rows, and it has nothing to do with the paging counts.

Every one of these tests first needs the store data applied. Today that is a single `TestSupport.await` on a non-empty `store_name` at the top of the long method. Copying that wait into six tests would be noise, so I add a helper next to `open` that opens the store and waits on the same condition, and I move the explanatory comment there. The wait itself stays; it only moves. `open` keeps its name and behaviour, so the error-page and unknown-store tests are untouched.

The goods-cell test needs the 柑橘 cell that the categories test reaches by clicking position 3 and inflating cell 0 of the rebuilt grid. I put that in a small helper too. The categories test keeps its own inline version with its assertions (six names, three goods before and after the click, 赣南脐橙 at ￥15.8), because those are what it checks. The helper only gets the cart test to the same cell without asserting anything twice. I considered having the cart test call the categories test's code directly, but that would bring the coupling back.

For the search screen I add two helpers placed by `order`. One presses `ly_search` and returns `getNextStartedActivity()`. The other opens store "1", follows that intent, builds `SearchShoppingActivity` from it and waits for the first page to reach 11 adapter rows. That wait matters more once the menu test stands alone. If it clicked a menu child before the first page had loaded, a late first-page reply could overwrite the three-row result, and the await on `getCount() == 3` would time out or pass by chance. Building the screen from the started intent, not from a hand-made one, keeps the store id travelling the real way. The search-button test asserts that id ("1") and the target class explicitly.

The split also lets me check things the long path only implied. In the banner, the test asserts that dot 0 is `dot_focused` before the clock moves. It never says that dot 1 starts as `dot_normal`, even though the later assertion that focus "moves from dot 0 to dot 1" depends on it. With two dots, I now assert both before the 4000 ms idle. A broken adapter that marks every dot focused would then fail before the clock moves instead of passing the first check.

In the cart flow, the logged-out click is only checked by the `LoginActivity` intent. A bug that opened the login screen and also posted the cart request would slip through, because the later await only asks for `Db.carts.size() == 1`. That single row could then be the logged-out one, while the logged-in click silently failed. I add an assertion, under `synchronized (Db.class)` like the existing read, that the cart list is still empty right after the logged-out click. The setUp comment already explains why a fresh test starts with no cart rows, so zero is the right expectation.

After the logged-in click, the comment says the same button "now sends the cart request" instead of opening the login screen. Nothing asserts that the login screen is not opened a second time. Since the earlier `getNextStartedActivity()` calls consumed the detail and login intents, `assertNull(shadowOf(a).getNextStartedActivity())` after the row appears pins that down.

For the tabs, the long test first clicks `tv_introduction`, so it never checks what the page shows before any click. The section comment says the goods grid shows 推荐 first. In its own test I assert `fl_goods` VISIBLE and `fl_introduction` GONE before clicking. The rest follows as today: introduction visible and goods gone, the dial intent with "tel:021-58880001", then back to goods. The phone number comes from store data, which is why this test also uses the loading helper rather than bare `open`.

To compare with the current code: if the logo never switches away from `R.drawable.storelogo`, the current run stops at that await. The categories, cart, tabs, search intent, sort orders ("土豆 胡萝卜", "土豆 赣南脐橙", "水晶梨 红薯"), the 11→13 paging and the 蔬菜 › 叶菜 menu are then all unreported. With the split, only the header/logo/banner test fails and the other six report on their own. Likewise, if the paging await on 13 rows fails, the menu test still runs and tells me whether the category tree (three groups, "蔬菜" at group 1, "柑橘" as child 1 of group 0) and the 生菜菠菜 reload work.

The sort and paging test keeps the three `order` calls and both scroll trips in the same order. The second trip still expects "已经到底了" on the last row, 13 rows in total and "红富士苹果" at position 11. The menu test keeps expanding group 1 before the child click, the `ll_menu` GONE check, the three-row reload and the VISIBLE check after pressing the menu button again. No assertion goes away; each moves into the test for its area.

The file's opening comment describes "the long test" following one path, which will no longer be true, so I rewrite that sentence to list the per-area tests and say why they are separate. Its other statements still hold: every test still runs `setUp`, screens are still opened with `open` passing "store_id", and async results are still awaited by polling. The setUp Javadoc's reasoning about the single expected cart row applies even more directly now that only one test touches the cart.

Each new test opens a fresh `StoreActivity` and, where needed, a fresh search activity. That is more activity builds than before, but each one waits on conditions it already had to wait on. Robolectric resets `ShadowDialog` and the started-activity queue between tests, so `getLatestDialog` and `getNextStartedActivity` in one test cannot see another test's dialogs or intents.

@@ -3,9 +3,10 @@
  * against the local backend, then checks views, started intents and backend rows. Each test first
  * runs setUp, which starts the server, resets Db and logs out. Screens are opened with open, which
  * passes the id as the "store_id" extra. Results that arrive asynchronously are waited for with
- * TestSupport.await polling a condition. The long test follows one path from the store header and
- * banner through categories, the goods grid, cart adding, tabs and the phone button, then in-store
- * search sorting, paging and the category menu.
+ * TestSupport.await polling a condition. Each part of the store page has its own test that opens
+ * the store afresh, so a failure in one part does not hide the checks of the others: the header,
+ * logo and banner; categories and the goods grid; a goods cell's detail and cart buttons; tabs and
+ * the phone button; the search button; in-store search sorting and paging; and the category menu.
  */
 package com.example.myfood.activity;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Opens the store and waits until the store reply has been applied; a non-empty store name
+     * means the header fields can be compared directly and the store data is in place.
+     */
+    private static StoreActivity openLoaded(String storeId) throws Exception {
+        final StoreActivity a = open(storeId);
+        TestSupport.await(() -> text(a, R.id.store_name).length() > 0);
+        return a;
+    }
+
+    /**
+     * Selects the category at position 3 (柑橘) and inflates the first cell of the rebuilt goods
+     * grid, which holds 赣南脐橙 with the detail and cart listeners the adapter attached.
+     */
+    private static View citrusCell(StoreActivity a) {
+        ListView classes = (ListView) a.findViewById(R.id.lv_goods_classify);
+        classes.performItemClick(classes.getAdapter().getView(3, null, classes), 3, 3);
+        GridView grid = (GridView) a.findViewById(R.id.gv_category);
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /**
      * Casts without a check, so the id must name a TextView inside root; a missing view gives a
      * NullPointerException and any other kind of view gives a ClassCastException.
      */
@@ -97,11 +119,8 @@
     }
 
     @Test
-    public void storePageShowsStoreGoodsAndSearch() throws Exception {
-        final StoreActivity a = open("1");
-        // A non-empty store name means the store reply has been applied, so the header fields
-        // below can be compared directly.
-        TestSupport.await(() -> text(a, R.id.store_name).length() > 0);
+    public void storeHeaderLogoAndBanner() throws Exception {
+        final StoreActivity a = openLoaded("1");
         assertEquals("鲜果园(陆家嘴店)", text(a, R.id.store_name));
         assertEquals("上海市浦东新区陆家嘴环路1288号", text(a, R.id.tv_store_address));
         assertEquals("金牌店铺", text(a, R.id.store_grade));
@@ -116,14 +135,19 @@
         TestSupport.await(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.storelogo);
         // 两张轮播图, 两个点; 4秒后翻到第二张
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.vb)).getChildCount());
-        // Before the clock moves, the first dot is focused.
+        // Before the clock moves, the first dot is focused and the second is not.
         assertEquals(R.drawable.dot_focused, dotRes(a, 0));
+        assertEquals(R.drawable.dot_normal, dotRes(a, 1));
         // Advances the paused main looper by 4 seconds and runs the tasks that fall due, so the
         // banner turns to the second picture and focus moves from dot 0 to dot 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(R.drawable.dot_normal, dotRes(a, 0));
         assertEquals(R.drawable.dot_focused, dotRes(a, 1));
-
+    }
+
+    @Test
+    public void categoriesFillGoodsGrid() throws Exception {
+        final StoreActivity a = openLoaded("1");
         // 分类: 推荐, 热销, 然后是商家的分类; 商品格子先显示推荐
         ListView classes = (ListView) a.findViewById(R.id.lv_goods_classify);
         ListAdapter c = classes.getAdapter();
@@ -142,7 +166,12 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("赣南脐橙", text(cell, R.id.itemText));
         assertEquals("￥15.8", text(cell, R.id.pirce));
-
+    }
+
+    @Test
+    public void goodsCellOpensDetailAndAddsToCart() throws Exception {
+        final StoreActivity a = openLoaded("1");
+        View cell = citrusCell(a);
         cell.findViewById(R.id.itemImage).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each later call
         // sees only activities started after this one.
@@ -154,6 +183,8 @@
         cell.findViewById(R.id.add_cart).performClick();
         // Logged out, the cart button opens LoginActivity instead of adding a row.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the cart while logged out.
+        synchronized (Db.class) { assertEquals(0, Db.carts.size()); }
         // Writing userid 1 straight into the preferences counts as logged in, so the same button
         // now sends the cart request.
         a.getSharedPreferences("userID", Context.MODE_PRIVATE).edit().putInt("userid", 1).commit();
@@ -163,7 +194,16 @@
         TestSupport.await(() -> { synchronized (Db.class) { return Db.carts.size() == 1; } });
         JSONObject row = Db.carts.get(0);
         assertEquals("1 4 1", row.getString("user_id") + " " + row.getString("goods_id") + " " + row.getIntValue("quantity"));
-
+        // Logged in, the cart button stays on the store page instead of opening LoginActivity again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchAndPhoneDials() throws Exception {
+        final StoreActivity a = openLoaded("1");
+        // The goods tab is shown first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_goods).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_introduction).getVisibility());
         // 标签切换, 电话
         a.findViewById(R.id.tv_introduction).performClick();
         // The two tabs are exclusive: one frame is VISIBLE while the other is GONE.
@@ -178,20 +218,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_goods).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fl_introduction).getVisibility());
 
-        a.findViewById(R.id.ly_search).performClick();
+    }
+
+    @Test
+    public void searchButtonPassesStoreId() throws Exception {
+        final StoreActivity a = openLoaded("1");
         // The search button forwards the same store id the screen was opened with.
-        Intent search = shadowOf(a).getNextStartedActivity();
+        Intent search = searchIntent(a);
         assertEquals(SearchShoppingActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra("store_id"));
-
-        // 店内搜索: 按价格, 销量, 时间排序, 滚动到底加载下一页, 左侧菜单是服务器的分类树
-        final SearchShoppingActivity s = Robolectric.buildActivity(SearchShoppingActivity.class, search).setup().get();
-        // The search screen is built from the intent the store screen started, so it carries the
-        // store id checked above.
+    }
+
+    @Test
+    public void inStoreSearchSortsAndPages() throws Exception {
+        // 店内搜索: 按价格, 销量, 时间排序, 滚动到底加载下一页
+        final SearchShoppingActivity s = openSearch();
         final GoodListFragment list = (GoodListFragment) s.getSupportFragmentManager().findFragmentById(R.id.fragment);
         final ListView lv = (ListView) s.findViewById(R.id.elv_goods_list);
-        // The first page fills the list to 11 adapter rows.
-        TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
         assertEquals("土豆 胡萝卜", order(s, R.id.ll_order_by_price, lv));
         assertEquals("土豆 赣南脐橙", order(s, R.id.ll_order_by_sales, lv));
         assertEquals("水晶梨 红薯", order(s, R.id.ll_order_by_time, lv));
@@ -207,6 +250,13 @@
         TestSupport.await(() -> text(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv), R.id.textView1).equals("已经到底了"));
         assertEquals(13, lv.getAdapter().getCount());
         assertEquals("红富士苹果", ((Goods) lv.getAdapter().getItem(11)).getGoods_name());
+    }
+
+    @Test
+    public void inStoreSearchCategoryMenu() throws Exception {
+        // 左侧菜单是服务器的分类树
+        final SearchShoppingActivity s = openSearch();
+        final ListView lv = (ListView) s.findViewById(R.id.elv_goods_list);
         ExpandableListView menu = (ExpandableListView) s.findViewById(R.id.elv_goods_classify);
         // The left menu is filled from the server's category tree, which has three groups.
         TestSupport.await(() -> menu.getExpandableListAdapter().getGroupCount() == 3);
@@ -236,6 +286,25 @@
         return ((Goods) lv.getAdapter().getItem(0)).getGoods_name() + " " + ((Goods) lv.getAdapter().getItem(1)).getGoods_name();
     }
 
+    /** Clicks the store page's search button and returns the intent it started. */
+    private static Intent searchIntent(StoreActivity a) {
+        a.findViewById(R.id.ly_search).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens store 1, follows its search button and builds the in-store search screen from the
+     * started intent, so it carries the store id; returns once the first page fills the list to
+     * 11 adapter rows, so later reloads are not raced by the first load.
+     */
+    private static SearchShoppingActivity openSearch() throws Exception {
+        Intent search = searchIntent(openLoaded("1"));
+        final SearchShoppingActivity s = Robolectric.buildActivity(SearchShoppingActivity.class, search).setup().get();
+        final ListView lv = (ListView) s.findViewById(R.id.elv_goods_list);
+        TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
+        return s;
+    }
+
     @Test
     public void unknownStoreClosesSpinnerAndShowsNothing() throws Exception {
         // The backend returns nothing for id 99, so the spinner must still close, the header stays
